Screens opened through CreateParams ignore the FragmentFactory that the navigator supplies, so a fragment with constructor dependencies cannot be opened this way, even when the app has a factory for it. Screen creation should go through that factory, and code that holds a factory should be able to get a bare fragment likewise. Params must still arrive, and creating a fragment without a factory must keep working.

The creator lambda given to `FragmentScreen` receives a `FragmentFactory` as its single argument, but the present code never uses it. It calls `createFragment()`, which runs `fragmentClazz.newInstance()` and therefore needs an accessible no-argument constructor. This is also inconsistent with the platform, because a `FragmentManager` restores fragments through its own `FragmentFactory`. A fragment that takes dependencies in its constructor could be restored by a suitable factory, yet it could not be opened as a screen in the first place.

I want to pass the lambda's factory on to a new overload, `createFragment(factory)`, which calls `factory.instantiate` with the class loader and name of `fragmentClazz`. The alternative is to store a factory in `CreateParams` itself, but the class is written to a parcel and a factory is not something to put there. The navigator already supplies one at the moment the fragment is built, so nothing new has to be held. I keep `createFragment()` without arguments as it is, since it is an override and its callers have no factory to give. Both variants need the same arguments bundle, so that assignment moves into one small private helper, `withParams()`.

Take a fragment declared as `DetailsFragment(repo: Repo)` with no other constructor, and a navigator whose factory knows how to build it. Under the present lines `newInstance()` throws `InstantiationException` as soon as the creator runs. Under the new lines the factory returns the fragment, its arguments hold the params under `Keys.KEY_PARAMS`, and the lambda then sets the `RequestParams` as before. For the launch screen, which uses `MainFragment` with `NoParams`, a default `FragmentFactory` loads the class by name and calls its public no-argument constructor. The result is again a `MainFragment` whose arguments hold `NoParams`.

Two differences remain for screens. If the app already installs a custom factory, that factory now decides how the fragment is built, which is the point of the change. If a fragment has no usable constructor, the default factory reports it with `Fragment.InstantiationException`, where `newInstance()` throws the plain Java exceptions. I doubt that anything catches those, but it is worth a quick search. The arguments are assigned after instantiation, so any bundle that a factory sets itself is replaced by ours, and a fragment cannot read the params in its constructor or `init` block. The latter is already true with `newInstance()`.

A test should create a screen for a fragment without a no-argument constructor, pass in a factory that builds it, and check that the factory's instance comes back with the params in its arguments. A second case should use a plain `FragmentFactory` with an ordinary fragment and expect the same class and params as `createFragment()` gives. A third should confirm that `createFragment()` still works on its own.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import ru.dallabex.navigation.Keys
@@ -30,8 +31,10 @@
         return FragmentScreen(
             null,
             clearContainer,
-            fragmentCreator = {
-                createFragment().also {
+            fragmentCreator = { factory ->
+                // Build through the factory the navigator passes in, so that fragments with
+                // constructor dependencies can be opened as screens too.
+                createFragment(factory).also {
                     // The creator lambda runs for each fragment it builds, so every instance gets
                     // a fresh random requestKey paired with the caller's resultKey.
                     it.setRequestParams(RequestParams(
@@ -44,12 +47,24 @@
     }
 
     override fun createFragment(): Fragment {
-        // newInstance needs an accessible no-argument constructor on the fragment class. The
-        // params reach the fragment only through its arguments bundle.
-        return fragmentClazz.newInstance()
-            .apply {
-                arguments = bundleOf(Keys.KEY_PARAMS to params)
-            }
+        // newInstance needs an accessible no-argument constructor on the fragment class. Use the
+        // overload with a FragmentFactory for fragments that do not have one.
+        return fragmentClazz.newInstance().withParams()
+    }
+
+    /**
+     * Creates the fragment through [factory], which decides how its constructor is called.
+     * The default FragmentFactory needs a public no-argument constructor.
+     */
+    fun createFragment(factory: FragmentFactory): Fragment {
+        return factory.instantiate(fragmentClazz.classLoader!!, fragmentClazz.name)
+            .withParams()
+    }
+
+    // The params reach the fragment only through its arguments bundle, which replaces any
+    // arguments set during instantiation.
+    private fun Fragment.withParams(): Fragment = apply {
+        arguments = bundleOf(Keys.KEY_PARAMS to params)
     }
 
     override fun describeContents(): Int {
